Remote config can override an ad unit's mode, client and slot, but not its in-house ads or its properties. Those two always come from the stored data, so swapping or switching off an in-house ad, or adjusting a unit's properties, needs new stored data even though the other settings can be changed remotely. Let both be overridden per page and ad type under the names "ads" and "properties", written as JSON. An empty ads array should switch in-house ads off. With no remote value, or an unparseable one, the stored value must apply as it does today.

An ad unit here carries five things: mode, client id, slot, in-house ads and a properties string. The class comment says that mode, client and slot give way to a non-empty remote-config value keyed by page, type and name. The other two have no such path. getAds returns the ads field or an empty list, and getProperties parses the properties field, so neither one ever asks remote config.

That split is awkward in use. An operator can point a unit at another provider remotely, yet cannot change the in-house ads that go with it or tune the properties that belong to the new provider. The need is the same override for the two remaining fields, under the same kind of key, with the names "ads" and "properties".

Both values are structured, so a remote string has to be parsed before it is of use. Properties are already stored as a JSON string, which makes the remote form obvious: the same JSON. For the ads I take a JSON array whose entries have the shape the stored entries have. Neither value goes through DecryptionUtils, because the class comment ties that step to the stored mode, client and slot only, and the stored properties string is parsed directly today.

Parsing can fail, and remote values are probably typed by hand. getProperties already swallows parse exceptions and returns null, so I keep that policy and move it into a small parseJson helper that both fields share. On top of it, getRemoteJson does the lookup and yields null whenever there is nothing usable. Each getter then has one rule: a non-null remote result wins, otherwise the stored value is used exactly as before.

An alternative is to choose the string first, remote or stored, and parse once. That is shorter for properties, but a typo in the remote value would then turn working stored properties into null. Parsing the remote value on its own and falling back afterwards means a bad override does no harm beyond having no effect. For the ads, choosing a string first does not fit at all, since the stored side is already a list.

For the list I parse into OOKGroupAd[] rather than a generic list type. A plain class token is enough for an array, so one helper signature serves both fields and no type-token import is needed. The array is copied into an ArrayList, which also gives me a place to leave out null entries. Gson reads a trailing comma in an array as a null element, and getAds promises that callers can iterate without a check, so a stray comma should not hand them a null.

An empty array needs care. Suppose the stored list holds two ads and the remote "ads" value is "[]". Under the present lines getAds returns the two stored ads, because the remote value is never read. Under the new lines the string is non-empty, it parses to a zero-length array, and getAds returns an empty list. That is the off switch, and it is why the check is for null and not for emptiness. If the remote value is "[" instead, parsing throws, the helper returns null, and the two stored ads come back.

Properties follow the same pattern. With no stored string and a remote "properties" value of "{}", the present code returns null; the new code returns an AdProperties object with nothing set from the JSON. With a remote value of "{" and a valid stored string, the result is the parsed stored string, the same as now. A remote value of "null" parses to null and so also falls back. I do not merge remote and stored properties field by field: the other settings are replaced whole, and a merge would make it hard to tell where a given value came from.

There is one ordering concern. The field comment requires adPage and adType to be set before mode, client id or slot is read, but says nothing of ads or properties, and today those two work on an object that has neither. AdsDetails sets the page and then the type, "first" or "second", on the units it creates, so the normal path is fine. To keep the looser path working, getRemoteJson returns null without a lookup when either is missing, and the comment now says that only stored values apply in that case.

Callers notice little unless someone publishes the new names. For a name that has never been set, the lookup probably returns an empty or null string, as it must for the existing overrides to fall back, and the code handles both. The names do become reserved for every page and type, so it still has to be checked that no existing remote entry already uses "ads" or "properties" for something else.

The getters do slightly more work, with one lookup each and a parse of the remote value when there is one. Properties are already parsed on every call, so this stays in character, and storing the result would risk holding on to an outdated remote value. A remote list is a new object on each call while the stored list is still the same instance, which matters only to a caller that modifies what it gets; that would be a strange thing to rely on.

Tests should pin down, for each field, that a valid remote value wins, that an empty or malformed one leaves the stored result in place, and that nothing is looked up while the page or type is unset. For ads they should also cover "[]" giving an empty list over a non-empty stored one, and a trailing comma giving no null entry. For properties, the case with neither source present must still return null.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad unit: provider mode, client id, slot, in-house ads and a JSON properties
  * string. For mode, client and slot, a non-empty remote-config value keyed by (adPage, adType,
- * name) wins over the stored value, which is passed through DecryptionUtils.decryptAES. adPage and
- * adType are not parsed from JSON; AdsDetails sets them before handing the object out.
+ * name) wins over the stored value, which is passed through DecryptionUtils.decryptAES. In-house
+ * ads and properties can be overridden under the same kind of key with plain JSON; an empty or
+ * unparseable remote value leaves the stored one in place. adPage and adType are not parsed from
+ * JSON; AdsDetails sets them before handing the object out.
  */
 package com.dalvero.stickers.emoji.net.models.adsmodel;
 
@@ -37,7 +39,8 @@
 
     /**
      * adPage and adType are the first two parts of every remote-config lookup, so they must be set
-     * before mode, client id or slot is read.
+     * before mode, client id or slot is read. In-house ads and properties can be read without them,
+     * but then only the stored values are used.
      */
     private String adPage, adType;
 
@@ -89,10 +92,34 @@
     }
 
     /**
+     * A remote-config value named "ads" holds a JSON array and replaces the whole stored list, so
+     * "[]" switches the in-house ads off. Without a usable remote value the stored list is used.
      * Returns an empty list instead of null, so callers can iterate without a check.
      */
     public List<OOKGroupAd> getAds() {
+        List<OOKGroupAd> remoteAds = getRemoteAds();
+        if (remoteAds != null) {
+            return remoteAds;
+        }
         return ads != null ? ads : new ArrayList<>();
+    }
+
+    /**
+     * Returns null when there is no usable remote value, which is different from an empty list.
+     * Null entries, such as the one Gson reads after a trailing comma, are left out.
+     */
+    private List<OOKGroupAd> getRemoteAds() {
+        OOKGroupAd[] parsedAds = getRemoteJson("ads", OOKGroupAd[].class);
+        if (parsedAds == null) {
+            return null;
+        }
+        List<OOKGroupAd> remoteAds = new ArrayList<>();
+        for (OOKGroupAd ad : parsedAds) {
+            if (ad != null) {
+                remoteAds.add(ad);
+            }
+        }
+        return remoteAds;
     }
 
     public void setAdPage(String adPage) {
@@ -104,13 +131,40 @@
     }
 
     /**
-     * Parses the properties string again on each call and returns null when it is absent or any
-     * exception is thrown while parsing it.
+     * A remote-config value named "properties" replaces the stored string as a whole; the two are
+     * not merged. The JSON is parsed again on each call, and the result is null when neither source
+     * holds a value that can be parsed.
      */
     public AdProperties getProperties() {
+        AdProperties remoteProperties = getRemoteJson("properties", AdProperties.class);
+        if (remoteProperties != null) {
+            return remoteProperties;
+        }
+        return parseJson(properties, AdProperties.class);
+    }
+
+    /**
+     * Looks up a remote-config value for this ad and parses it as JSON. Returns null when adPage or
+     * adType is not set, or when the value is empty or cannot be parsed.
+     */
+    private <T> T getRemoteJson(String name, Class<T> type) {
+        if (adPage == null || adType == null) {
+            return null;
+        }
+        String json = RemoteConfigServiceImpl.getRemoteStrAdProperty(adPage, adType, name);
+        if (StringUtil.isNotNullOrEmpty(json)) {
+            return parseJson(json, type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when json is absent or any exception is thrown while parsing it.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
         try {
-            if (properties != null) {
-                return new Gson().fromJson(properties, AdProperties.class);
+            if (json != null) {
+                return new Gson().fromJson(json, type);
             }
         } catch (Exception ex) {
             //Do nothing
